The line and column under the mouse, and the choice between text cursor and arrow, are worked out from the gutter width as it was at the last paint. When the line count grows past a power of ten, when line numbers are switched on or off, when the font changes, or before the first paint, clicks land one column off and the gutter shows the wrong cursor until something repaints. Asking for the column of a row that is not a line also fails, for example the row 0 that a clamped lookup gives on an empty console. Hit tests should follow the current layout, and such rows should give a safe column.

The view keeps the position of the first character in `textOrigin`, and only `layoutText` sets it. Today `layoutText` runs in two places: from `getPreferredSize` and at the start of `paintLines`. The hit-testing methods `rowAt`, `columnAt` and `updateCursor` read `textOrigin` directly and never lay it out themselves. They trust whatever the last paint or size query left behind.

That is stale in several ordinary situations. The gutter width is `(digits + 1) * fm.charWidth('0')`, where `digits` is the length of the line count. Appending the tenth line therefore widens the gutter by one digit. `lineNumbers` is a plain mutable field, so toggling it moves the origin. A font change moves it too. Before the first paint, `textOrigin` is still (0, 0) and ignores the padding. Mouse motion and clicks can arrive in all of these windows, and the tests are then based on a layout nobody sees.

Here is an example with padding 4 and both `'0'` and `'m'` 7 pixels wide. With 9 lines and line numbers on, the origin is 4 + 2·7 = 18. After a tenth line arrives, it should be 4 + 3·7 = 25. Before the repaint, a click at x = 60 gives (60 − 18) / 7 = 6 under the current lines, but the character drawn there is column (60 − 25) / 7 = 5. A pointer at x = 20 gets the text cursor because 20 ≥ 18, even though it sits in the gutter. With the layout refreshed first, the click gives 5 and x = 20 gets the arrow.

I don't want to chase every place that can change the layout, such as adding lines, setting `lineNumbers` or setting the font, and invalidate a cached origin there. Those changes mostly happen in the model or in callers. Laying out is cheap: it formats one integer and reads one char width. So the simplest robust choice is for each hit test to lay out the text from the current font metrics before it reads `textOrigin`. I add a small private helper that fetches the component's font metrics, runs `layoutText` with them and returns them. `paintLines`, `rowAt` and `columnAt` use it instead of their own `getFontMetrics` calls. `updateCursor` calls it for its side effect only. Since `rowAt` and `columnAt` now refresh the origin themselves, callers that override `updateCursor` and call them before `super` get the fresh layout too. `getPreferredSize` already lays out with its own metrics, so I leave it alone.

The second gap is in `columnAt`. It calls `model.getLineLength(row)` for any `row` it is given. `rowAt` with `clamp` returns `Math.max(0, Math.min(row, model.getLineCount() - 1))` past the end. With no lines at all, that is 0, a row that does not exist. The row handler subclass passes exactly that clamped row straight into `columnAt`. So on an empty console a click ends in a lookup of line 0, which probably fails or reads an unused slot. A caller that forwards the −1 of an unclamped miss has the same problem. I make `columnAt` return 0 for any row outside 0 to `getLineCount() - 1`, treating it as an empty line. That matches what an existing empty line gives for any `x`: `Math.min(column, 0)` is 0 in both clamp modes.

I considered making `rowAt` return −1 on an empty model even with `clamp`. That would change what the row handler gets today and could push a −1 into code that indexes lines. So `rowAt` keeps every result it has now. I only restructure it to test `y < textOrigin.y` before dividing. The old code relied on integer division truncating toward zero, and the order of those two conditions was easy to misread. Above the origin it returns 0 with `clamp` and −1 without, which is what the old expression yields there. For example, y = −50 with line height 15 gave row −3 and then `Math.max(0, Math.min(-3, n - 1))` = 0. Past the last line it returns `Math.max(0, count - 1)` with `clamp` and −1 without, as before. I extend the Javadoc to say what happens above the first line. I also extend the `columnAt` Javadoc to name the out-of-range rule, since a caller can now rely on it.

Edge cases I have checked: a negative `x` still gives column 0 through the existing `Math.max(0, ...)`. An empty model with `clamp` still gives row 0, and that row now yields column 0 instead of a failed lookup. `paintLines` behaves exactly as before, just with the metrics coming through the helper. The helper writes into the protected `textOrigin`, which subclasses may read. That is fine, since they only ever want the current value.

A test should pin down several things. Build a model with 9 lines, line numbers on and a known font, paint once, then append a line. `columnAt` at a fixed `x` should then return the column under the new origin without any repaint. `updateCursor` at an `x` between the old and new origin should set the default cursor. On a model with no lines, `columnAt(x, rowAt(y, true), false)` should return 0. `columnAt(x, -1, true)` should return 0. `rowAt` should keep returning 0 or −1 above the text and the last row or −1 below it, depending on `clamp`.

@@ -61,9 +61,18 @@
         textOrigin.y = 0;
     }
 
-    void paintLines(Graphics g) {
+    /**
+     * Returns the metrics of the component's font after laying out the text with them, so that hit tests agree
+     * with what the next paint shows even when the line count, the gutter or the font changed since the last one.
+     */
+    private FontMetrics currentMetrics() {
         FontMetrics fm = component.getFontMetrics(component.getFont());
         layoutText(fm);
+        return fm;
+    }
+
+    void paintLines(Graphics g) {
+        FontMetrics fm = currentMetrics();
         g.setColor(component.getBackground());
         g.fillRect(0, 0, component.getWidth(), component.getHeight());
         int lineHeight = fm.getHeight();
@@ -91,22 +100,33 @@
     }
 
     /**
-     * Returns the line at the height {@code y}; past the last line, the last one if {@code clamp}, else -1.
+     * Returns the line at the height {@code y}; above the first line, the first one if {@code clamp}, else -1;
+     * past the last line, the last one if {@code clamp}, else -1.
      */
     public int rowAt(int y, boolean clamp) {
-        int row = (y - textOrigin.y) / component.getFontMetrics(component.getFont()).getHeight();
-        if (row >= model.getLineCount() || y < textOrigin.y) {
-            return clamp ? Math.max(0, Math.min(row, model.getLineCount() - 1)) : -1;
+        int lineHeight = currentMetrics().getHeight();
+        int count = model.getLineCount();
+        if (y < textOrigin.y) {
+            return clamp ? 0 : -1;
+        }
+        int row = (y - textOrigin.y) / lineHeight;
+        if (row >= count) {
+            return clamp ? Math.max(0, count - 1) : -1;
         }
         return row;
     }
 
     /**
      * Returns the column of the line at {@code x}; past the end, the last column if {@code clamp}, else the
-     * end of the line.
+     * end of the line. A row that is not a line of the model, such as the 0 that {@link #rowAt} gives with
+     * {@code clamp} when there is no line, counts as an empty line and gives 0.
      */
     public int columnAt(int x, int row, boolean clamp) {
-        int column = Math.max(0, (x - textOrigin.x) / component.getFontMetrics(component.getFont()).charWidth('m'));
+        if (row < 0 || row >= model.getLineCount()) {
+            return 0;
+        }
+        FontMetrics fm = currentMetrics();
+        int column = Math.max(0, (x - textOrigin.x) / fm.charWidth('m'));
         int length = model.getLineLength(row);
         return Math.min(column, clamp ? Math.max(0, length - 1) : length);
     }
@@ -125,6 +145,7 @@
      * Sets the mouse pointer for the point: a text cursor over the text, the plain arrow over the gutter.
      */
     protected void updateCursor(int x, int y, int trackMode) {
+        currentMetrics();
         component.setCursor(Cursor.getPredefinedCursor(x >= textOrigin.x ? Cursor.TEXT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 }
